In the list of a user's own comments and replies, there is no way to get the text of a row back out. Holding a finger on the content area does nothing special: on release it just counts as a tap. Someone who wants to reuse or repost what they wrote has to type it again.

Holding the content area should put that row's full text on the clipboard, line breaks included, and should not also open another screen on release. Rows without text, and all ordinary taps, should behave as they do today. Frozen comments should be subject to the same check as on a tap.

The content area of a row has exactly one gesture today. bindClickListeners gives contentLayout the commentClickListener and nothing else, so the view is clickable but not long-clickable. On Android, holding such a view and letting go is still a click, so a user who holds their own comment hoping to copy it ends up in the reply handler. Nothing in the listener setup offers the text in any other form, and that is the gap I want to close.

The natural place for the gesture is contentLayout, beside the click listener it already has. I considered the text view itself, but a view that becomes long-clickable starts consuming touches, and a tap on the text would then stop reaching the parent's click listener. Making the text selectable has a similar problem, because selection takes over touch handling. Keeping both gestures on the same view avoids that conflict. This relies on the comment text sitting inside contentLayout, which the name suggests but which should be checked against the layout.

The return value of the long-press callback matters most here. Returning true tells the platform that the gesture is finished, so the release does not also fire the click and open a screen over the copy. Returning false means that nothing happened, and the release still counts as a tap. I return false when comment is null or its text is empty, so a row holding only pictures or a video reacts to a slow press as it does now. The null case is worth covering because the holder is recycled and the field reflects whatever was bound last.

Take a row whose text is "first line", a line break, then "second line". Under the present lines, holding and releasing runs commentClickListener and leaves the clipboard alone. With the new listener, the clipboard receives both lines with the break between them, and the click does not run. For a row whose text is the empty string, the listener returns false before touching anything, so the release runs commentClickListener, just as it does today.

Taps in this holder, other than those on the image grid, pass FrozenCommentChecker before they act, and I want the long press to follow the same rule instead of becoming a side door. The order is deliberate: the text check comes first, so a frozen row without text is handled once, by the tap that follows the release. When the checker intercepts a row that does have text, I still return true. Otherwise the release would trigger the click listener, and the checker would probably respond a second time for one gesture.

What lands on the clipboard is comment.getText() untouched. The holder also has ellipsizeText, but that is meant for short previews and would cut the text and drop its line breaks, which defeats the purpose of copying. The clip needs a label, and a fixed "comment" is enough, because the label describes the clip and is not part of what gets pasted. If the clipboard service is missing, the helper simply returns without copying.

I do not show a message after copying. I have no string that I know says the text was copied, and borrowing an unrelated one would mislead. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. A dedicated message can come later with its own translated resource. No caller needs to change either: holders are built both by ViewHolderFactory and by CommentBinder, and the gesture is set up wherever the click listeners are bound.

A test should bind a top-level comment with multi-line text, call performLongClick on the content area, and check that it returns true and that the primary clip equals the text character for character. A second case does the same for a reply. A third uses empty text and expects false with the previous clip intact. A frozen comment with text should return true and leave the clipboard unchanged, and a plain performClick should still reach the reply handler.

@@ -5,10 +5,13 @@
  * swap in a new MixComment and rebind. bindData copies the active Comment or Reply into the shared
  * comment field, and every click listener later reads that field and mixComment. Each tap first
  * passes FrozenCommentChecker, then goes to DetailRouter for detail, video, gallery or
- * comment-detail screens, or to FeedActions for like and unlike.
+ * comment-detail screens, or to FeedActions for like and unlike. A long press on the content area
+ * copies the text of the comment or reply to the clipboard.
  */
 package com.evsaria.android.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
@@ -205,6 +208,23 @@
             }
         }
     };
+    /**
+     * Copies the row's own text on a long press of the content area. Returning false when there
+     * is nothing to copy lets the release count as an ordinary tap.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (comment == null || StringUtils.isEmpty(comment.getText())) {
+                return false;
+            }
+            // An intercepted press is consumed too, so the release does not run the check again.
+            if (!FrozenCommentChecker.instance.interceptFrozen(context, comment)) {
+                copyCommentText(comment.getText());
+            }
+            return true;
+        }
+    };
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -591,11 +611,12 @@
     /**
      * The bottom bar, content area and reply icon and count go to the reply handler; the original
      * block goes to the item handler; the video block goes to video; the like icon and count go to
-     * like.
+     * like. A long press on the content area copies the text.
      */
     private void bindClickListeners() {
         bottomLayout.setOnClickListener(commentClickListener);
         contentLayout.setOnClickListener(commentClickListener);
+        contentLayout.setOnLongClickListener(copyTextListener);
         originalContentLayout.setOnClickListener(contentClickListener);
         videoLayout.setOnClickListener(videoClickListener);
         likeImg.setOnClickListener(likeClickListener);
@@ -668,6 +689,19 @@
     }
 
     /**
+     * Puts the text on the clipboard exactly as written, line breaks included, unlike the
+     * previews that go through ellipsizeText.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
      * The current liked flag picks the action: already liked logs a cancel and calls
      * performThirdAction, otherwise it logs a like and calls performSecondAction, passing the
      * comment type, identity id and item id. The like views themselves are not changed here.
